The start run only shows where the app comes to rest by itself. If that is a consent dialog or a menu, nothing behind it can be seen without changing the code.

Let the person running it pass -Dtap=first,second, a comma-separated list of shown texts. Each is tapped in order, in the open dialog if there is one, and the screen is printed again after each. A text that nothing tappable shows must fail the run and say which. A started intent that names no class should be reported and not followed, instead of crashing. Without taps, the printed screen stays as it is.

Today the run launches one activity, spins the main looper a hundred times, follows whatever nextStartedActivity hands over, prints the front activity with its texts and any showing dialog, and stops the server. All of that happens once. The only input is the activity property, so the output is whatever the app reaches with no user present. If a dialog waits for an answer, the run prints the dialog and ends, and every screen behind it is out of reach.

What is missing is a way to act as the user between two looks at the screen. Running the looper and printing the result are both written inline in start, so neither can happen a second time. I want them as two steps, settle and show, with start calling them once after launch and once more after each tap. The existing looper and print statements can stay in their order inside those steps, which keeps the printed screen of a plain run the same. A larger activity property is no substitute: starting directly at an inner activity skips the dialog and whatever the app does on the way there.

Texts are the natural way to name a target, because they are exactly what the run prints: one can read a line of output and use it in the next run. Resource ids would need knowledge the output does not give. For this I need the views and not just their strings, so the walk that texts does now should yield the visible TextViews, with texts mapping them to strings and dropping blank ones as before. Sharing one walk means that a hidden label can neither be printed nor tapped.

The label itself is often not what takes the click; a row or card around it does. So from each matching label I climb through the parents to the nearest clickable view. Several labels may carry the same text, such as a title and a button, so I consider every match and take the first whose clickable view is enabled. The enabled check matters because performClick does not itself refuse a disabled view, while a finger would get nowhere. If a dialog is showing I search only its window, as it covers the activity. A row whose click is handled by its list and not by the row is probably still out of reach, and I accept that here.

Take tap set to "Agree, Settings". At present the property is never read and one screen is printed. With the new behaviour it splits and trims to Agree and Settings, so the run prints the first screen, taps Agree, settles, prints, taps Settings, settles and prints again: three screens. An unset property, or one made only of commas and spaces, gives no taps and one screen. A label that itself contains a comma cannot be named, which seems a fair price for a list that is easy to type.

Tapping also makes another weakness more likely to show. An intent for a browser or a system page usually names no component, and launch applies !! to intent.component, so following it ends in a NullPointerException. An intent with only the action android.intent.action.VIEW would now print that action as not followed and leave the front activity where it is. Intents with a component go through launch as before.

An unmatched text should fail loudly, since carrying on would print a screen that looks like a result of the tap. The IllegalStateException names the text, and the previous screen is already printed above it. It does skip server.stop(), just as an exception during launch does today; the test process probably ends soon after. Each tap costs about two seconds of real sleep. Worth checking are a dialog button, a label inside a clickable parent, a disabled button, an unknown text, and a run with no taps.

@@ -21,7 +21,8 @@
  * The start: runs the app in its host, Robolectric, as Android would launch it. Starts the stub API server on
  * 127.0.0.1 and points the app at it, launches the manifest's MAIN/LAUNCHER activity (SplashActivity, or the one
  * named by -Dactivity=...), lets the main looper run, follows the activities it starts, and prints the activity in front
- * and the texts it shows. Run by the README's start command; not part of the test run.
+ * and the texts it shows. With -Dtap=first,second it then taps what shows each of these texts, in order, and prints the
+ * screen again after each. Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -36,19 +37,53 @@
         val wanted = System.getProperty("activity") ?: "SplashActivity"
         val info = app.packageManager.queryIntentActivities(launcher, 0)
             .first { it.activityInfo.name.endsWith(".$wanted") }.activityInfo
-        var front: Activity = launch(Intent(launcher).setClassName(app, info.name))
+        var front = settle(launch(Intent(launcher).setClassName(app, info.name)))
+        show(front)
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            println("== tap: $text")
+            tap(front, text)
+            front = settle(front)
+            show(front)
+        }
+        server.stop()
+    }
+
+    /** Lets the main looper run and follows the activities started meanwhile; returns the one then in front. */
+    private fun settle(from: Activity): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var front = from
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            shadowOf(app).nextStartedActivity?.let { front = launch(it) }
+            shadowOf(app).nextStartedActivity?.let {
+                if (it.component != null) {
+                    front = launch(it)
+                } else {
+                    println("== not followed: ${it.action}")
+                }
+            }
         }
+        return front
+    }
+
+    private fun show(front: Activity) {
         println("== in front: ${front.javaClass.simpleName}${if (front.isFinishing) " (finished)" else ""}")
         texts(front.window.decorView).forEach { println("  $it") }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("== dialog:")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
-        server.stop()
+    }
+
+    /** Clicks the nearest clickable view around a label that reads [text], in the open dialog if there is one. */
+    private fun tap(front: Activity, text: String) {
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: front.window
+        val target = labels(window.decorView)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "nothing to tap shows \"$text\"" }.performClick()
     }
 
     private fun launch(intent: Intent): Activity {
@@ -57,10 +92,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
